On the decline-with-reason screen, every decline result that arrives opens the finish-decline screen, even when the user has already moved on. If a second result comes in after the first, or one turns up late after the user has gone back, the app navigates from a place that is no longer this screen. That can crash the app or stack a duplicate finish screen. A decline result should take the host forward only while the reason screen is the one actually being shown. Returning to it and declining again must still work.

handleAction passes every event to the base class and then looks for a ReservationDeclineDataAction. When it finds one, it calls getNavController()?.navigate with a FinishDeclineBookingAction built from the view model's reservationData and the event. The only condition on that call is that a nav controller exists. Nothing asks whether this screen is still where the user is, so the fragment treats each arriving result as permission to move the whole navigation graph forward.

That is wrong because the nav controller belongs to the whole flow, not to this fragment. Its navigate call works from whatever destination is current at that moment. FinishDeclineBookingAction is most likely declared on the decline destination, in which case using it from any other destination makes the controller throw an IllegalArgumentException, since the action cannot be resolved there. If it is a global action instead, nothing throws, but a finish screen is pushed on top of whatever the user is looking at. Neither result is acceptable, and the same missing condition causes both.

Take two results, A and then B, and suppose the reason screen has destination id 10 and the finish screen has id 20. Under the present lines A arrives while 10 is current, navigate runs and the current destination becomes 20. B then arrives while 20 is current, and navigate runs again with the same kind of action, which either throws or adds a second finish screen. Under the new lines A goes through as before, because 10 equals the recorded 10. For B the comparison is 20 against 10, so openFinishDecline returns without touching the controller.

The second example is a late result. The host confirms, then goes back to a screen with id 5 before the answer arrives. If the event still reaches the fragment, the present lines call navigate from 5, a place this action was not meant to start from. With the check, 5 does not match 10 and the user stays where they chose to go. Whether an event can still arrive that late depends on how the base class observes its data sources, which I still have to check, but the guard is right in either case.

To make the comparison I need to know which destination this screen is. I could compare against a resource id from the navigation graph, but this fragment names no such id, and hard-coding one would tie it to a single graph entry. Instead I record navController.currentDestination?.id in onViewCreated, inside the block that already has the controller in hand for the toolbar. The fragment's view is built when its destination is the one being shown, so the id read there is its own.

The obvious alternative is a boolean that flips after the first navigation. It would stop B, but it would also block a legitimate second decline if the host comes back from the finish screen to the same fragment instance, unless something resets it at the right time. It would also do nothing for the late result, where no navigation has happened yet. Comparing destinations needs no reset: when the host returns, 10 is current again and a new decline goes forward. Catching the exception around navigate would be worse still, since it would hide genuine graph mistakes and would not prevent a duplicate screen if the action is global.

Two results delivered back to back are covered too. The controller updates its current destination as part of navigate itself, before the fragment transaction has necessarily run, so B is already compared with 20 even if the reason screen is still visible for a moment.

The recorded id is nullable, and null means the view has not been set up with a controller. In that state I choose not to navigate. Without the explicit null check, a controller that has no current destination would compare equal to an unset id and be let through. The one case this narrows is a controller that is missing when the view is created and appears later. The toolbar would not have been wired up in that situation either, so I accept it. A fragment that is recreated while it sits under the finish screen has no recorded id until its view is built, and ignoring events then is exactly what I want.

super.handleAction still runs first for every event, including results that are ignored for navigation, so whatever the base class does with them carries on. The guard stays private to the fragment. Other classes reach into it through binding and getViewModel(), and neither of those changes. The comment in handleAction about a missing controller moves to the function that now handles that case, and the file header gains the new condition.

A test with a test nav controller should pin down three things. A single result on the reason screen lands on the finish screen. A second result straight afterwards leaves exactly one finish entry on the back stack and throws nothing. Popping back to the reason screen and sending another result moves forward again, which is the case a one-shot flag would break.

@@ -5,7 +5,8 @@
  * observer on the view model's events. Views are inflated in onCreateView and configured in
  * onViewCreated, so the binding must exist before any of that wiring runs. A
  * ReservationDeclineDataAction that reaches handleAction moves navigation on to the finish-decline
- * screen.
+ * screen, but only while this screen is still the current destination. A repeated or late result is
+ * left to the base class and does not navigate.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host.booking_request
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -49,18 +51,44 @@
 
     lateinit var binding: FragmentCancelBookingRequestBinding
 
+    /**
+     * Id of the navigation destination that shows this fragment, recorded in onViewCreated. It is
+     * null until the view has been set up with a nav controller.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
 
         // Only ReservationDeclineDataAction leads anywhere; other events are handled by the base
-        // class alone, and nothing happens if no nav controller is found.
+        // class alone.
         when (data) {
-            is ReservationDeclineDataAction -> {
-                getNavController()?.navigate(
-                        FinishDeclineBookingAction(viewModel.reservationData, data)
-                )
-            }
+            is ReservationDeclineDataAction -> openFinishDecline(data)
         }
+    }
+
+    /**
+     * Moves on to the finish-decline screen. Nothing happens if no nav controller is found, or if
+     * the user is no longer on this screen: the controller navigates from whatever destination is
+     * current, so a second or late result would otherwise start from the wrong place.
+     */
+    private fun openFinishDecline(action: ReservationDeclineDataAction) {
+        val navController = getNavController() ?: return
+        if (!isCurrentDestination(navController)) {
+            return
+        }
+        navController.navigate(
+                FinishDeclineBookingAction(viewModel.reservationData, action)
+        )
+    }
+
+    /**
+     * Compares live destinations instead of remembering that navigation took place, so declining
+     * works again after the user comes back to this screen.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val ownId = ownDestinationId ?: return false
+        return navController.currentDestination?.id == ownId
     }
 
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(viewModel)
@@ -77,6 +105,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         getNavController()?.let { navController ->
+            // The view is built while this screen is the current destination, so this is its own id.
+            ownDestinationId = navController.currentDestination?.id
+
             binding.toolbar.setupWithNavController(navController, AppBarConfiguration(navController.graph))
             // Set after setupWithNavController so this drawable replaces any up icon that call
             // installs.
